Adding one of the preset configuration items (activity set, part, route, process BOM, master recipe) puts an item without its object type into the version configuration and marks the configuration changed before the type is set. Removing an item that the configuration does not contain also marks it changed, although nothing happened. A preset item should carry its object type by the time it joins the configuration, with one change mark for the finished addition. A removal that finds nothing should still return false but leave the changed state alone. Plain additions, real removals and the existing method signatures must keep working as they do today.

The trouble sits in how this class orders its own item edits. Each preset method calls addConfigurationItem first and sets the object type on the returned item afterwards. By then the item is already in the list support and configurationItemModified has already run. For a short while the configuration therefore holds an item that has not been told what it describes, and it has announced itself as changed in that state.

The second announcement comes from the item. VPVersionConfigItem calls configurationItemModified on its parent, probably whenever one of its values is set, so setting the type very likely marks the configuration a second time. One logical step, adding a part item, then yields two marks, and the first describes a half-finished item. Whatever markChanged notifies is free to look at the list at that moment.

Removal has the opposite fault. removeConfigurationItem keeps the boolean from removeObject, marks the configuration regardless, and then returns the boolean. The comment there even says that this happens when the item was not in the list. A configuration that is identical to what it was before the call ends up flagged for saving, and the inner data also claims that its items changed.

Both faults have one cause: the change mark is tied to the call and not to a completed edit of the list. So I treat them together. The rule I want is that an addition is marked once, when the complete item is in the list, and a removal is marked only when something left it. configurationItemModified remains the one place that sets the three flags, because callers outside use it directly too.

For the presets, the obvious step is to create the item, set its type and then add it. That fixes what the list contains but not the marks: the new item already has this configuration as its parent, so setting the type would still mark the configuration, now before the item is in the list at all. An observer would be told of a change it cannot find. Reordering alone is therefore not enough.

I could build the item without a parent and attach it later, but the creation call takes the configuration as an argument and I see no way here to attach one afterwards. Changing the item class would widen the work for a problem that belongs to this class. A small private flag, preparingItem, is cheaper. While it is set, configurationItemModified returns at once, and the append that follows does the marking for the finished item.

The flag is safe under the locking already in use. The preset methods and configurationItemModified are all synchronized on the configuration, so another thread cannot deliver a genuine change while the flag is up; it waits until the preset call is over. The item's callback arrives on the same thread and re-enters the lock. Only marks raised during creation and typing of the new item are held back, and none of them is lost, because the append marks everything they would have marked.

The flag has to come down even if creation or setObjectType throws, or the configuration would silently ignore every later change. A finally block takes care of that. Such a failure also leaves a better state than today: the item never reaches the list and the configuration stays unmarked, where the present order would leave an untyped item behind in a configuration already marked as changed.

Take addPartConfigurationItem on a configuration with no items. Today the list grows to one item, the configuration is marked, and only then does the item get type 21, probably with a second mark. Under the new order the item gets type 21 while the list is still empty and no mark is made; then it is appended and the configuration is marked once. The caller receives the same kind of item with the same type in both cases.

For removal, take an item that belongs to another configuration. Today removeObject returns false, all three change flags are set anyway, and the caller gets false. With the mark made conditional, the caller still gets false and the flags keep whatever values they had, so a configuration with earlier unsaved edits stays changed and a clean one stays clean. If the item is in the list, the result is true and the marking happens exactly as it does now.

Plain addConfigurationItem keeps its behaviour. It still creates an item with null data, adds it, marks the configuration and returns the item with no type chosen. The hierarchy configuration code in the build-time client uses that path and probably fills in the item afterwards; it also calls configurationItemModified itself. Outside a preset call the flag is false, so both uses reach the same three marking statements as before. I share the add-and-mark step between the plain and typed paths so that they cannot drift apart.

The class is Serializable, and that limits what I introduce. The flag is transient, since it means nothing outside a running call, and comes back as false after deserialization. Everything new is private: if the class relies on the default serial version, private methods, private static fields and private transient fields do not enter into it, while a new public method would. So I do not offer a public way to add an item of an arbitrary type here, tempting as it is.

The type codes 123, 21, 30, 109 and 107 stand as bare casts inside the preset bodies. Since those bodies shrink to a single call, I give the codes names at the top of the class and keep the values exactly, because stored configurations probably depend on them. The preset methods also get their own documentation, which they lack today, and the removal documentation gains a description of its return value, as that value now also tells whether the configuration was marked.

A test should pin the order as well as the outcome. For each preset, a listener or an overriding test double on configurationItemModified could check that the list holds the typed item when the effective mark arrives; an override would also see the call that is held back, so it has to look at the changed state and not count calls. For removal, a clean configuration should stay clean after an absent item is passed and become changed after a present one. One thing still has to be checked: that setObjectType does not need the item to be listed first, which I consider unlikely.

@@ -23,6 +23,15 @@
     implements ILinkObject, IUpdateDeleteAccessControlled, Serializable {
 
   /**
+   * The object type codes of the preset configuration items.
+   */
+  private static final short OBJECT_TYPE_ACTIVITY_SET = 123;
+  private static final short OBJECT_TYPE_PART = 21;
+  private static final short OBJECT_TYPE_ROUTE = 30;
+  private static final short OBJECT_TYPE_PROCESS_BOM = 109;
+  private static final short OBJECT_TYPE_MASTER_RECIPE = 107;
+
+  /**
    * The inner data object; getInnerData copies the client-side item list back into it before
    * returning it.
    */
@@ -31,6 +40,11 @@
    * Transient, so it is rebuilt from the inner data's items when readObject calls initialize.
    */
   private transient VPConfigItemListSupport configItemListSupport;
+  /**
+   * True while a new item receives its object type before it enters the list; change marks raised
+   * during that time are held back. Transient, so it is false after deserialization.
+   */
+  private transient boolean preparingItem;
 
   //------------------------------------------------------
   // Constructor(s)
@@ -182,9 +196,38 @@
    * @return the newly created VPVersionConfigItem
    */
   public synchronized VPVersionConfigItem addConfigurationItem() {
-    // A new item is built with null data under this configuration, then added and flagged as
-    // changed so the next save includes it.
-    VPVersionConfigItem configItem = ManagerSupport.createVPVersionConfigItem(null, this);
+    // A new item is built with null data under this configuration; its object type is left for the
+    // caller to set.
+    return appendConfigurationItem(ManagerSupport.createVPVersionConfigItem(null, this));
+  }
+
+  /**
+   * Adds a new configuration item that already has its object type when it enters the list.
+   * The caller must hold the lock of this configuration.
+   * @param objectType the object type of the new item
+   * @return the newly created VPVersionConfigItem
+   */
+  private VPVersionConfigItem addTypedConfigurationItem(short objectType) {
+    VPVersionConfigItem configItem;
+    // The item reports its changes to this configuration, which must not be marked changed before
+    // the item is in the list.
+    preparingItem = true;
+    try {
+      configItem = ManagerSupport.createVPVersionConfigItem(null, this);
+      configItem.setObjectType(objectType);
+    }
+    finally {
+      preparingItem = false;
+    }
+    return appendConfigurationItem(configItem);
+  }
+
+  /**
+   * Appends the given item to the list and marks the change so the next save includes it.
+   * @param configItem the VPVersionConfigItem to append
+   * @return the appended VPVersionConfigItem
+   */
+  private VPVersionConfigItem appendConfigurationItem(VPVersionConfigItem configItem) {
     configItemListSupport.addObject(configItem);
     configurationItemModified();
     return configItem;
@@ -194,13 +237,15 @@
    * Removes the given configuration item from the current versioning configuration.
    *
    * @param toBeRemovedItem the VPVersionConfigItem to be removed
-   *
+   * @return true if the item was removed; false if it was not in this configuration
    */
   public synchronized boolean removeConfigurationItem(VPVersionConfigItem toBeRemovedItem) {
-    // The configuration is marked changed even when the item was not in the list and removeObject
-    // returns false.
+    // Only a real removal marks the configuration changed; an item that was not in the list
+    // leaves the changed state alone.
     boolean retVal = configItemListSupport.removeObject(toBeRemovedItem);
-    configurationItemModified();
+    if (retVal) {
+      configurationItemModified();
+    }
     return retVal;
   }
 
@@ -208,6 +253,11 @@
    * Marks the configuration items as changed.
    */
   public synchronized void configurationItemModified() {
+    // An item that is still being prepared is not in the list yet; appendConfigurationItem marks
+    // the change once it is.
+    if (preparingItem) {
+      return;
+    }
     // The list support, the inner data flag and this object are all marked changed, so the save
     // sees the item change.
     configItemListSupport.setChanged(true);
@@ -352,36 +402,44 @@
   }
 
   // Each method below adds a configuration item preset to a specific object type.
+  /**
+   * Adds a new configuration item for activity sets.
+   * @return the newly created VPVersionConfigItem
+   */
   public synchronized VPVersionConfigItem addActivitySetConfigurationItem() {
-    // The item is added and marked changed first, then its object type is set, so the item is
-    // already in the list when its type changes.
-    VPVersionConfigItem item = addConfigurationItem();
-    item.setObjectType((short) 123);
-    return item;
-  }
-
+    return addTypedConfigurationItem(OBJECT_TYPE_ACTIVITY_SET);
+  }
+
+  /**
+   * Adds a new configuration item for parts.
+   * @return the newly created VPVersionConfigItem
+   */
   public synchronized VPVersionConfigItem addPartConfigurationItem() {
-    VPVersionConfigItem item = addConfigurationItem();
-    item.setObjectType((short) 21);
-    return item;
-  }
-
+    return addTypedConfigurationItem(OBJECT_TYPE_PART);
+  }
+
+  /**
+   * Adds a new configuration item for routes.
+   * @return the newly created VPVersionConfigItem
+   */
   public synchronized VPVersionConfigItem addRouteConfigurationItem() {
-    VPVersionConfigItem item = addConfigurationItem();
-    item.setObjectType((short) 30);
-    return item;
-  }
-
+    return addTypedConfigurationItem(OBJECT_TYPE_ROUTE);
+  }
+
+  /**
+   * Adds a new configuration item for process BOMs.
+   * @return the newly created VPVersionConfigItem
+   */
   public synchronized VPVersionConfigItem addProcessBOMConfigurationItem() {
-    VPVersionConfigItem item = addConfigurationItem();
-    item.setObjectType((short) 109);
-    return item;
-  }
-
+    return addTypedConfigurationItem(OBJECT_TYPE_PROCESS_BOM);
+  }
+
+  /**
+   * Adds a new configuration item for master recipes.
+   * @return the newly created VPVersionConfigItem
+   */
   public synchronized VPVersionConfigItem addMasterRecipeConfigurationItem() {
-    VPVersionConfigItem item = addConfigurationItem();
-    item.setObjectType((short) 107);
-    return item;
+    return addTypedConfigurationItem(OBJECT_TYPE_MASTER_RECIPE);
   }
 
 }
